Every native ad request waits up to the fixed 30 seconds before it gives up, whatever the app's needs. An app that wants to fill a feed slot quickly, or fall back to another network, cannot ask for a shorter limit. A longer one is not possible either. Each ad object should let the caller choose how long its ad request may take, in milliseconds. Unset, it stays at 30 seconds. Zero or negative values are refused at once. A request already started keeps its limit. Follow-up fetches made by a received ad keep their own 30 seconds.

Today getAd builds a BelleVioHttpClient with the class constant TIMEOUT, which is 30 * 1000, and calls get on it. The constant is static and final, so the only way to change it is to edit the class. Nothing in the public setters reaches it. Icon, image and the three lengths can all be chosen per instance, but the one setting that decides how long the listener may sit without an answer cannot.

That matters because the listener is the whole contract of this class. onReceive or onFailed arrives on the UI thread once the request finishes. A mediation layer, and the adapter in this package is one, often runs a waterfall and wants to move to the next source after a couple of seconds. With the constant it waits up to 30 seconds per attempt.

I want a per-instance option that follows the existing setters: a private int field, a public setter and, for symmetry and for tests, a getter. The field starts at TIMEOUT, so an instance that never calls the setter behaves exactly as now. The call in getAd becomes new BelleVioHttpClient(url, requestTimeout, headers) instead of using TIMEOUT. I keep TIMEOUT itself as it is, with its name, its static protected access and its value. BellevioNativeAdResponse reads BellevioNativeAd.TIMEOUT for its own follow-up fetches: it divides it by 1000 for Http.getHttp and passes it to setConnectTimeout and setReadTimeout. Turning the constant into something mutable would silently change those requests too.

One alternative the code itself suggests is to make TIMEOUT non-final and let tests or apps assign it, the way the test suite already swaps the static endPoint. I reject that. A static would change every instance at once, including ones in flight. It would also leak into BellevioNativeAdResponse, and an app with two ad placements could not give them different limits. Another alternative is a getAd overload that takes the timeout. But every other request option here is a setter read at request time, so a setter keeps the API in one style, and the adapter's pattern of configuring first and then calling getAd stays natural.

The thread on which the value is read needs care. getAd already reads the user agent on the caller's thread before the advertising id lookup and closes over a final copy. The option fields, by contrast, are read later inside getAdUrl, on whatever thread GooglePlayId delivers on. For the timeout I copy the field into a final local, requestTimeout, at the top of getAd next to userAgent. Then a setTimeout call made after getAd cannot change a request that has already started, and the value is read on the thread that set it. I document that in the setter: the value applies to the next getAd.

Validation: HttpURLConnection treats 0 as "wait forever" and throws on negatives. I do not know for sure how BelleVioHttpClient forwards the value, though it probably ends up in HttpURLConnection. Rather than depend on that, the setter throws IllegalArgumentException for anything at or below zero, and the field keeps its previous value. That follows the task: a limit that means "no limit" or nonsense is refused at the call, not discovered as a hang later. No upper bound is imposed; a caller who wants 60 seconds may have it.

The scope of the option has to be stated honestly. It covers only the ad request made through BelleVioHttpClient. The advertising id lookup before it is not bounded by it. Neither are the requests a received BellevioNativeAdResponse makes afterwards, which keep the 30-second constant. I say this in the setter's Javadoc, so nobody expects setTimeout to cap the whole time until onReceive.

Comments that the new code would make false need mending. The TIMEOUT Javadoc currently says the value is handed to BelleVioHttpClient as its timeout. From now on it is only the default, so I rewrite it to say that, and to say that the response class still uses it directly. The file header describes getAd making a GET request; I add that the request is bounded by the instance's timeout, 30 seconds unless set. The getAd Javadoc gains a sentence saying the request may take at most the timeout current when getAd is called. The comment above the response check is extended to cover a timed-out request: whatever the client does when the time runs out, a missing 200 body or a caught exception both leave response null, which becomes onFailed.

Two examples. With no setter call, today's code constructs the client with TIMEOUT, that is 30000, and the new code constructs it with requestTimeout, which is also 30000 because the field starts at TIMEOUT. Nothing a current caller sees changes. The adapter sets icon, image and the three lengths but no timeout, so it keeps 30000. With setTimeout(5000) followed by getAd, the present code cannot express this at all. The new code hands 5000 to BelleVioHttpClient, and a server that has not answered within that time probably produces onFailed after about five seconds instead of thirty. With setTimeout(0) the call throws IllegalArgumentException, and getTimeout still returns 30000.

Compatibility: no existing name changes, the static endPoint that tests replace is untouched, and the query built by getAdUrl gets no new parameter. The timeout is purely a client-side limit, so nothing the server relies on moves. The listener interface is unchanged. destroy still only clears the listener and does not cancel the request; a short timeout merely makes the abandoned request end sooner.

A test should pin down the default: a fresh instance's getTimeout equals TIMEOUT, that is 30000. It should check that setTimeout(0) and setTimeout(-1) throw and leave the value at 30000, and that setTimeout(1500) makes getTimeout return 1500. It should also check that the value is captured at getAd time. With a stub endpoint like the ones the adapter test already installs, a server that delays its answer beyond a short timeout should lead to onFailed on the UI thread. A setTimeout call issued after getAd must not change the outcome of that request.

@@ -1,6 +1,7 @@
 /*
  * Setters collect the request options. getAd then looks up the advertising id and, on the thread
- * that delivers it, builds a query of app, spot, device and option values and makes a GET request.
+ * that delivers it, builds a query of app, spot, device and option values and makes a GET request,
+ * bounded by the instance's timeout (30 seconds unless setTimeout chose another value).
  * A 200 body is parsed as JSON into a BellevioNativeAdResponse; any failure, including a parse
  * error, leaves the answer null. The result is posted to the UI thread, and the listener is read
  * only at that point, so a destroy() before then silences it.
@@ -31,7 +32,9 @@
  */
 public class BellevioNativeAd {
     /**
-     * 30 * 1000 = 30000, handed to BelleVioHttpClient as its timeout.
+     * 30 * 1000 = 30000. The default timeout of the ad request, used when setTimeout is never
+     * called. BellevioNativeAdResponse also reads it for its own follow-up requests; setTimeout
+     * does not change those.
      */
     protected static final int TIMEOUT = 30 * 1000;
     /**
@@ -51,6 +54,10 @@
     private int titleLength;
     private int descriptionLength;
     private BellevioNativeAdListener listener;
+    /**
+     * Milliseconds the ad request may take. Starts at TIMEOUT and is copied when getAd is called.
+     */
+    private int timeout = TIMEOUT;
 
     /**
      * The activity is used for the user agent, the id lookup, the package name and the post to the
@@ -82,17 +89,44 @@
         this.descriptionLength = descriptionLength;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad request may take before the client gives up and the
+     * listener gets onFailed. Applies to the next getAd; a request already started keeps the value
+     * it was started with. Only the ad request itself is bounded: the advertising id lookup before
+     * it, and the requests a received ad makes later, are not.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the timeout then
+     *         keeps its previous value
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next getAd hands to its request
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setListener(BellevioNativeAdListener listener) {
         this.listener = listener;
     }
 
     /**
      * The request runs on a worker thread. Anything but a 200 answer holding an ad gives onFailed.
+     * The request may take at most the timeout that is current when getAd is called.
      */
     public void getAd() {
         // Read on the caller's thread before the id lookup. The callback uses this copy both for
         // the header and for the "ua" parameter.
         final String userAgent = Http.getUA(activity);
+        // Copied now as well, so a setTimeout after this call leaves this request alone.
+        final int requestTimeout = timeout;
         GooglePlayId.getGooglePlayId(activity, new GooglePlayId.GooglePlayIdListenner() {
             @Override
             public void returnGooglePlayId(String googlePlayId) {
@@ -102,9 +136,11 @@
                     headers.put("User-Agent", userAgent);
                     String url = getAdUrl(googlePlayId, userAgent);
                     Log.d(url);
-                    BelleVioHttpResponse res = new BelleVioHttpClient(url, TIMEOUT, headers).get();
+                    BelleVioHttpResponse res =
+                            new BelleVioHttpClient(url, requestTimeout, headers).get();
                     // A null result, any code other than 200, or a null body leaves response null,
-                    // and that later becomes onFailed.
+                    // and that later becomes onFailed. The same holds when requestTimeout runs
+                    // out: a missing 200 body or an exception caught below both end in onFailed.
                     if (res != null && res.getResponseCode() == HttpURLConnection.HTTP_OK
                             && res.getResponseBody() != null) {
                         // The JSONObject constructor throws on a malformed body; the catch below
